The service holds the screen on longer than the app's time limit allows. An elapsed limit is only noticed at the next fixed poll, so the release can come almost five seconds late. If the user switches the application to inactive, or usage access is withdrawn, while the screen is being held, the wake lock and touch overlay stay in place until the screen goes off or the service ends. The hold should end when the limit ends, and within one poll of tracking being switched off. The overlay should also go away whenever the screen turns off, because holding longer wastes battery.

The job of ActivityRunnable is to keep the screen on for as long as the foreground app's limit allows, and no longer. The start of a hold works: a newly seen tracked app gets the lock, the overlay and a fresh curAppStartTime. The end of the hold is the weak side. There are two ways for it to last longer than it should, and a third case where only half of it is cleaned up.

The first is timing. run always queues its next pass CHECK_PERIOD later, which is 5000 ms, whatever remains of the limit. The comparison of delta with appMaxTime therefore only happens on that fixed grid. A limit that ends just after one pass is not seen until the next, and the comment on CHECK_PERIOD admits as much.

Take an app with a limit of 7 seconds and no touches. Under the present lines the lock is taken at 0 ms. The pass at about 5000 ms computes delta as 5 and keeps going, and the pass at about 10000 ms computes 10 and releases, so the hold lasts about 10 seconds instead of 7. With the new lines the pass at 5000 ms sees 2000 ms remaining and queues the next one for then, so the release comes at about 7000 ms.

Longer limits suffer too, because touches move the start off the grid. With a limit of 60 seconds and a touch at 58 seconds, the pass at 115 seconds sees 57 elapsed and the pass at 120 seconds sees 62, which is two seconds late. With the remaining time taken into account, the pass at 115 seconds waits 3000 ms and the release comes at about 118 seconds.

The second is the branch taken when appActive or appStatUsageEnabled is false. Today it only logs. A lock taken earlier has no timeout, and none of the passes that follow touch it while the condition lasts. So a user who switches the application to inactive can still have a screen that will not go dark, and switching it off has the opposite effect of what the user expects. Withdrawn usage access ends the same way.

The third is the screen-off receiver. It clears curApp and releases the lock by hand, but it leaves the overlay attached. The overlay exists only to reset the timer of an app that is being tracked, and once curApp is null there is no such app. The next tracked app restarts curAppStartTime anyway, so touches caught in between are of no use.

These all come down to the same thing: ending a hold is spelled out separately in each place, and each place does a different part of it. I want a single stopTracking that releases the lock, removes the overlay and clears curApp. The untracked-app case, the inactive case, screen off and onDestroy can then all use it. Both restoreScreenLock and deleteTrackEventWindow check for null first, so calling it on every pass while the application is inactive is harmless.

The elapsed-limit case must not use stopTracking. There curApp has to keep its value, because a null curApp would make the next pass treat the same app as new and take the lock again, so the limit would never really end. That branch keeps calling restoreScreenLock and deleteTrackEventWindow directly, and I put the reason in a comment next to the calls.

For the timing, the simplest alternative is a smaller CHECK_PERIOD. That only shrinks the error, and it makes every pass more frequent, including the ones that find nothing to do. Passing a timeout to acquire is another option, but touches extend the hold, so the lock would have to be taken again on each touch, and the wakeLock field would no longer tell whether it is held. A second delayed callback just for the deadline would need its own cancellation next to the existing one. Letting the pass return how long to wait fits the loop that is already there.

So the tracking part of run moves into trackForegroundApp, which returns a delay, and checkTimeLimit works out the smaller of the remaining time and CHECK_PERIOD. CHECK_PERIOD stays the upper bound, because app switches still have to be noticed at the current pace. The limit is counted in seconds, so I multiply by 1000L and compare in milliseconds. For a positive limit in whole seconds, that gives the same answer as comparing whole elapsed seconds, only without rounding the remainder away.

Touches need no extra work. onTouch moves curAppStartTime, and a pass queued for the old end of the limit simply finds time left and queues another. The remaining time is always positive when it is returned, so the loop cannot spin with a zero delay. The timer still reads the wall clock, as it does now. If that clock is set back, the remaining time grows, but the minimum with CHECK_PERIOD keeps the passes coming. An infinite limit has to return before any arithmetic is done on it, because that value is a marker and not a duration.

Queuing deserves one more look. onCreate queues a pass when the display is on, and the SCREEN_ON branch queues one without checking for an earlier one. If the service is created just as the screen comes on, both can happen, and since each run queues itself again, two loops would go on side by side. A startPolling that first removes whatever is queued closes that gap, and its counterpart stopPolling serves screen off and destruction. The first pass after the screen turns on still comes one full period later.

Nothing changes for the rest of the program. MainActivity and WakeServiceStarter only refer to the class to build intents, and the existing test reads NOTIFICATION_ID, so none of them is affected. The permission check and its notification in run keep their order after the tracking step. One small visible difference is in the log: a newly tracked app with a limit now also logs its progress on the same pass, and one without a limit logs that it is visible infinitely.

Tests should pin the end of the hold. With an app held and the configuration then made inactive, one pass should leave wakeLock null and curApp null, and making it active again should take a new lock. With curAppStartTime moved back so that 2000 ms of the limit remain, the next pass should be queued about 2000 ms ahead rather than 5000. After the limit has passed, two passes in a row should both leave the lock released, which guards against clearing curApp there. A screen-off broadcast should remove the overlay as well as the lock, and a repeated screen-on broadcast should leave a single pass queued.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and keeps the screen awake while the foreground app has its own time
  * limit, releasing the screen once that limit passes with no touch. A Handler repeats
- * ActivityRunnable every CHECK_PERIOD while the screen is on. Each pass reads the foreground app's
- * limit and then takes or releases the full wake lock and the 1x1 touch overlay. The screen on/off
+ * ActivityRunnable while the screen is on, every CHECK_PERIOD or sooner when a limit ends before
+ * that. Each pass reads the foreground app's limit and then takes or releases the full wake lock
+ * and the 1x1 touch overlay. Both are released when tracking is switched off. The screen on/off
  * receiver starts and stops that loop, and touches on the overlay reset the timer. curApp,
  * curAppStartTime, wakeLock and touchLayout are shared by these callbacks, which all run on the
  * main thread.
@@ -40,8 +41,8 @@
     companion object {
         const val WAKE_LOCK_TAG = "DisplayOnWakeLock"
         /**
-         * Milliseconds between polls, so a time limit can be overrun by up to one period before
-         * the screen is released.
+         * Longest wait in milliseconds between polls, which bounds how late an app switch is
+         * noticed. A poll is queued sooner when the current time limit ends sooner.
          */
         const val CHECK_PERIOD: Long = 5000
         /**
@@ -55,8 +56,8 @@
     var log : Logger = Logger(javaClass.simpleName)
 
     /**
-     * A single instance, so removeCallbacks in the screen-off receiver and onDestroy cancels
-     * exactly what postDelayed queued.
+     * A single instance, so removeCallbacks in startPolling and stopPolling cancels exactly what
+     * postDelayed queued.
      */
     val activityRunnable: ActivityRunnable = ActivityRunnable()
 
@@ -101,7 +102,7 @@
         // If the screen is already off, the loop is not started here and the SCREEN_ON broadcast
         // starts it instead.
         if (isDisplayEnabled) {
-            handler?.postDelayed(activityRunnable, CHECK_PERIOD)
+            startPolling()
         }
 
         // This finishes before the first poll reads cachedConfig, because that poll is queued on
@@ -121,67 +122,7 @@
         private var permissionsEnabledPreviously = true
 
         override fun run() {
-            val appActive = AppConfig.cachedConfig.active
-            val appStatUsageEnabled = PermissionVerifier.checkForApplicationUsageStatistics(this@WakeService)
-
-            if(appStatUsageEnabled && appActive) {
-
-                val foregroundApp = ForegroundAppManager.getForegroundAppName(this@WakeService)
-                val appMaxTime = AppSerializer.deserialize(foregroundApp, this@WakeService)
-                // DEFAULT_DISPLAY_ON_TIME marks an app as not tracked, and that case goes to the
-                // release branch below.
-                if(appMaxTime != AppInfo.DEFAULT_DISPLAY_ON_TIME) {
-                    if (curApp != foregroundApp) {
-                        log.i("New  foreground app: $foregroundApp, replaces: $curApp" )
-
-                        // When switching between two tracked apps, the lock already held is kept
-                        // and only the timer restarts.
-                        keepScreenOn()
-                        createTrackEventWindow()
-
-                        curApp = foregroundApp
-                        curAppStartTime = System.currentTimeMillis()
-                    } else {
-                        if(appMaxTime != AppInfo.INF_DISPLAY_ON_TIME) {
-                            // Whole seconds since start or last touch, e.g. start 1,000,000 ms and
-                            // now 1,061,500 ms gives 61, which releases a 60 s limit.
-                            val delta = (System.currentTimeMillis() - curAppStartTime) / 1000
-                            if (delta >= appMaxTime) {
-                                // app was active during max time - turn off screen
-                                log.i("App timer elapsed: $foregroundApp: $delta / $appMaxTime (s)")
-                                // curApp stays the same, so later polls of this app land here
-                                // again, and both calls then do nothing because of their null
-                                // checks.
-                                restoreScreenLock()
-                                deleteTrackEventWindow()
-                            } else {
-                                // app still active
-                                log.i("App still in foreground: $foregroundApp: $delta / $appMaxTime (s)")
-
-                                // Re-adds the overlay if it was removed earlier and otherwise does
-                                // nothing.
-                                createTrackEventWindow()
-                            }
-                        } else {
-                            log.i("App visible infinitely: $foregroundApp")
-                        }
-                    }
-
-                } else {
-                    // application is filtered
-                    restoreScreenLock()
-                    deleteTrackEventWindow()
-                    // Cleared so that returning to a tracked app starts a fresh timer.
-                    curApp = null
-                }
-            } else {
-                // When polling is skipped, any lock and overlay already present stay as they are.
-                if (!appActive) {
-                    log.d("Application set to inactive by the user")
-                } else {
-                    log.d("App usage statistics disabled")
-                }
-            }
+            val nextPollDelay = trackForegroundApp()
 
             val permissionsEnabled = PermissionVerifier.checkAll(this@WakeService)
             if(permissionsEnabled) {
@@ -193,8 +134,79 @@
             }
             permissionsEnabledPreviously = permissionsEnabled
 
-            // The loop only ends through removeCallbacks on screen off or destroy.
-            handler?.postDelayed(this, CHECK_PERIOD)
+            // The loop only ends through stopPolling on screen off or destroy.
+            handler?.postDelayed(this, nextPollDelay)
+        }
+
+        /**
+         * Brings the wake lock and the overlay in line with the app in front. Returns the
+         * milliseconds to wait before the next poll.
+         */
+        private fun trackForegroundApp(): Long {
+            val appActive = AppConfig.cachedConfig.active
+            val appStatUsageEnabled = PermissionVerifier.checkForApplicationUsageStatistics(this@WakeService)
+
+            if (!appActive || !appStatUsageEnabled) {
+                if (!appActive) {
+                    log.d("Application set to inactive by the user")
+                } else {
+                    log.d("App usage statistics disabled")
+                }
+                // No limit can be followed now, so a hold taken earlier must not outlive this poll.
+                stopTracking()
+                return CHECK_PERIOD
+            }
+
+            val foregroundApp = ForegroundAppManager.getForegroundAppName(this@WakeService)
+            val appMaxTime = AppSerializer.deserialize(foregroundApp, this@WakeService)
+            // DEFAULT_DISPLAY_ON_TIME marks an app as not tracked.
+            if (appMaxTime == AppInfo.DEFAULT_DISPLAY_ON_TIME) {
+                stopTracking()
+                return CHECK_PERIOD
+            }
+
+            if (curApp != foregroundApp) {
+                log.i("New  foreground app: $foregroundApp, replaces: $curApp" )
+
+                // When switching between two tracked apps, the lock already held is kept and only
+                // the timer restarts.
+                keepScreenOn()
+                createTrackEventWindow()
+
+                curApp = foregroundApp
+                curAppStartTime = System.currentTimeMillis()
+            }
+
+            if (appMaxTime == AppInfo.INF_DISPLAY_ON_TIME) {
+                log.i("App visible infinitely: $foregroundApp")
+                return CHECK_PERIOD
+            }
+            // Limits are kept in seconds, the timer runs in milliseconds.
+            return checkTimeLimit(foregroundApp, appMaxTime * 1000L)
+        }
+
+        /**
+         * Releases the screen once limit milliseconds have passed since the start or last touch.
+         * Returns the wait before the next poll, cut short when the limit ends within a period.
+         */
+        private fun checkTimeLimit(app: String?, limit: Long): Long {
+            val elapsed = System.currentTimeMillis() - curAppStartTime
+            val remaining = limit - elapsed
+            val progress = "$app: ${elapsed / 1000} / ${limit / 1000} (s)"
+
+            if (remaining <= 0) {
+                log.i("App timer elapsed: $progress")
+                // curApp stays the same, unlike in stopTracking, because clearing it would make the
+                // next poll take the lock again for this app.
+                restoreScreenLock()
+                deleteTrackEventWindow()
+                return CHECK_PERIOD
+            }
+
+            log.i("App still in foreground: $progress")
+            // Re-adds the overlay if it was removed earlier and otherwise does nothing.
+            createTrackEventWindow()
+            return minOf(remaining, CHECK_PERIOD)
         }
 
         private fun showNotification() {
@@ -301,6 +313,7 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         log.i("touched")
+        // A poll already queued for the old end of the limit finds time left and queues another.
         curAppStartTime = System.currentTimeMillis()
         // Returning false does not consume the event, so the touch still reaches the app beneath.
         return false
@@ -337,8 +350,7 @@
 
         if (wakeLock == null) {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            // Acquired with no timeout, so it stays held until restoreScreenLock or the screen-off
-            // receiver releases it.
+            // Acquired with no timeout, so it stays held until restoreScreenLock releases it.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, WAKE_LOCK_TAG)
             wakeLock?.acquire()
         }
@@ -353,13 +365,34 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the hold completely. With curApp cleared, the next tracked app starts a fresh timer.
+     */
+    private fun stopTracking() {
+        restoreScreenLock()
+        deleteTrackEventWindow()
+        curApp = null
+    }
+
+    /**
+     * Queues the first poll one period from now. A poll that is already queued is replaced, so
+     * only one loop ever runs.
+     */
+    private fun startPolling() {
+        handler?.removeCallbacks(activityRunnable)
+        handler?.postDelayed(activityRunnable, CHECK_PERIOD)
+    }
+
+    private fun stopPolling() {
         // Polling stops first so that a queued run cannot take the lock again after it is
         // released.
         handler?.removeCallbacks(activityRunnable)
-        restoreScreenLock()
-        deleteTrackEventWindow()
+        stopTracking()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopPolling()
         unregisterReceiver(wakeUpReceiver)
     }
 
@@ -385,19 +418,13 @@
             if (action == Intent.ACTION_SCREEN_ON) {
                 log.d("Screen on")
                 // The first poll after the screen turns on comes one period later.
-                handler?.postDelayed(activityRunnable, CHECK_PERIOD)
+                startPolling()
             } else if (action == Intent.ACTION_SCREEN_OFF) {
                 log.d("Screen off")
 
-                // Cleared so the app in front after the screen turns on counts as new; the lock is
-                // dropped here, but the overlay is left attached.
-                curApp = null
-                handler?.removeCallbacks(activityRunnable)
-
-                if (wakeLock != null) {
-                    wakeLock?.release()
-                    wakeLock = null
-                }
+                // Drops the lock and the overlay, and the app in front after the screen turns on
+                // counts as new.
+                stopPolling()
             }
         }
     }
